While a card counts down, its subtitle is always replaced by one of two fixed phrases, so the item's own subtitle never shows. Let the hosting page choose the wording for each phase, or keep the item's subtitle. Cards that choose nothing must look as they do today.

When a countdown runs, setData writes a literal into tvSubTitle: "距离开始还有" if startTimeSpan is positive, otherwise "距离结束还有" if endTimeSpan is positive. That overwrites the data.subTitle put there earlier in the same call. The page that hosts the card has no say in it, so a promotion whose subtitle carries real information loses it for as long as the countdown applies.

I want the two phrases to become per-card settings whose defaults are the current literals, changed through one setter beside setIndex, which is already how a page configures a card. A boolean for keeping the subtitle would cover only half the need, and putting the wording into PreferenceItemVo would tie a presentation choice to the item data. An empty or null phrase can instead mean that the phase has no wording of its own, so the item's subtitle simply stays. The home module that binds two cards with setData and setIndex needs no change.

The order of the checks has to hold: start wins when both spans are positive. With startTimeSpan 3600 and endTimeSpan 7200 the subtitle is "距离开始还有" today and remains so by default; if the page passes an empty start phrase, it shows data.subTitle. With 0 and 7200 the end phrase is used. Choosing the phrase on startTimeSpan alone is enough, because this branch already creates a countdown only when one of the spans is positive, so a start that is not positive implies a positive end.

The phrases are read while data is being bound, so a call made afterwards shows only at the next setData; I state that on the setter rather than rebinding, which would restart the countdown from stale spans. The comment about replacing data.subTitle needs the new exception. A test should pin the default phrase for each phase, a custom phrase, start winning when both spans are positive, and an empty or null phrase leaving the item's subtitle in place.

@@ -64,11 +64,25 @@
      */
     private int index = 0;
 
+    /**
+     * Subtitle texts shown while counting down to the start and to the end.
+     */
+    private String mStartTip = "距离开始还有";
+    private String mEndTip = "距离结束还有";
+
     public PreferenceItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
 
         initView();
+    }
+    /**
+     * Sets the subtitle texts for the countdown; an empty or null tip keeps the item's own
+     * subtitle in that phase. Takes effect on the next setData call.
+     */
+    public void setCountdownTips(String startTip, String endTip){
+        mStartTip = startTip;
+        mEndTip = endTip;
     }
     public void setIndex(int i){
         index = i;
@@ -162,11 +176,10 @@
             time.startRemainSeconds = (int) data.startTimeSpan;
             time.endRemainSeconds = (int) data.endTimeSpan;
             // Start is checked first, so when both spans are positive the subtitle shows the
-            // time-until-start text, replacing data.subTitle set above.
-            if (data.startTimeSpan > 0){
-                tvSubTitle.setText("距离开始还有");
-            }else if (data.endTimeSpan > 0){
-                tvSubTitle.setText("距离结束还有");
+            // time-until-start text, replacing data.subTitle set above unless that text is empty.
+            String tip = data.startTimeSpan > 0 ? mStartTip : mEndTip;
+            if (!TextUtils.isEmpty(tip)){
+                tvSubTitle.setText(tip);
             }
             // The old controller's listener is detached before replacement, so a reused card is
             // not updated by the previous data's timer.
